When the transaction history fails to load, because there is no network, the server returns an error, or the reply cannot be read, the screen shows the same empty text it shows for a user who simply has no AEPS transactions. The user cannot tell the two apart. The only way to try again is to leave the screen and open it once more. A failed load should say that loading failed and let the user tap to try again from the same screen. A genuinely empty history should keep showing its normal empty message.

Today both callbacks in getHistory end in showList(), and showList only chooses between the list and empty_text based on whether aepsList has rows. It has no way of knowing why the list is empty. A 500 reply, a body that throws while being parsed, and a network failure in onFailure all look the same as a reply whose "status" is false or whose "data" is "[]". The empty text is whatever the layout gives it, and nothing on the screen starts another load. getHistory is only called once, from initUI.

The fix is to tell showList whether the load failed. When the load failed and there is nothing to show, empty_text changes to a retry prompt, and tapping it calls getHistory again. I keep the decision in showList because every path already ends there, so the callbacks only need to report the outcome. I considered adding a separate retry button or a dialog. Either one needs a new view or layout work, while empty_text is already the thing the user sees in exactly this situation.

In onResponse I start with a local failed set to true. I set it to false only once the JSON has been read and its "status" checked inside response.isSuccessful(), which means after the status block, whether status was true or false. A false status is the server saying there is nothing to show, and I do not want to treat that as a failure. An unsuccessful HTTP code never reaches that line. Any exception thrown by string(), the JSONObject constructor, getBoolean, getString or Gson jumps to the catch before the line, so all of those count as failures. onFailure always passes true.

Inside showList the flag becomes loadFailed = failed && aepsList.isEmpty(). A failure that still leaves rows on screen is not worth a retry prompt. This cannot happen after onResponse, which clears the list first. It could in principle happen in onFailure, which does not clear, though a retry only starts from an empty list. The click listener checks loadFailed, so tapping the ordinary empty message does nothing.

To put the normal message back after a successful retry, I save empty_text.getText() into a field in initUI, right after the view is found. That keeps the layout's text, including any translation, as the source of truth instead of copying it into code. The retry prompt itself is a plain string literal, the same way the file already writes "Loading...". Both values are set on every showList call, so the text always matches the latest outcome.

Some edge cases. A retry shows the ProgressDialog again and calls clear() before parsing, so stale rows cannot appear. While the dialog is up it covers the screen, so a second tap does not stack requests. setOnClickListener also makes empty_text clickable when it shows the normal message, but the loadFailed check makes that a no-op. The adapter and printReceipt are untouched. The adapter still calls printReceipt(position) on aepsList, which is only cleared and refilled in place.

Two examples. First, the server answers 200 with {"status":false,"data":"[]"}. Today the list is hidden and the layout's empty text shows. With the new code failed becomes false, loadFailed is false, and the same layout text shows, so nothing changes. Second, the device is offline. Today onFailure runs and the same layout text shows, with no way forward. With the new code showList(true) finds an empty list, sets loadFailed to true, and empty_text reads "Could not load transactions. Tap to retry." Tapping it shows "Loading..." and requests the history again. If that succeeds with rows, the list appears and empty_text is reset to the saved text.

A test should check the following. A non-2xx reply, a malformed body and onFailure all show the retry text, and a tap calls getAepsHistory again. A status-false reply shows the original empty text, and a tap does not reload. A successful retry restores the original text and shows the rows.

@@ -44,6 +44,10 @@
      */
     private ArrayList<AEPS> aepsList = new ArrayList<>();
     private AEPS_HistoryAdapter mAdapter;
+    /** The empty text as the layout gives it, shown again whenever a load ends without failing. */
+    private CharSequence emptyMessage;
+    /** True while the empty text is a retry prompt after a failed load; a tap then reloads. */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +62,16 @@
     private void initUI() {
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         empty_text = (TextView) findViewById(R.id.empty_text);
+        emptyMessage = empty_text.getText();
+        // After a failed load the empty text becomes a retry prompt, and tapping it loads again.
+        empty_text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    getHistory();
+                }
+            }
+        });
         // The adapter receives this activity as well as the list, which lets a row call back into
         // printReceipt.
         mAdapter = new AEPS_HistoryAdapter(this, aepsList);
@@ -94,6 +108,9 @@
                 // Cleared before parsing, so a failed, false-status or malformed reply leaves no
                 // stale rows from an earlier load.
                 aepsList.clear();
+                // Stays true unless the reply is successful and its status could be read; a false
+                // status means there is nothing to show, not that loading failed.
+                boolean failed = true;
                 try {
                     if (response.isSuccessful()) {
                         // Expects a JSON object with a boolean "status" and a "data" field holding
@@ -106,11 +123,12 @@
                             ArrayList<AEPS> rows = new Gson().fromJson(jsonObject.getString("data"), new TypeToken<ArrayList<AEPS>>() { }.getType());
                             aepsList.addAll(rows);
                         }
+                        failed = false;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                showList();
+                showList(failed);
             }
 
             @Override
@@ -119,12 +137,16 @@
                 if (mProgressDialog.isShowing()) {
                     mProgressDialog.dismiss();
                 }
-                showList();
+                showList(true);
             }
         });
     }
 
-    private void showList() {
+    private void showList(boolean failed) {
+        // A failed load that leaves nothing to show turns the empty text into a retry prompt;
+        // otherwise it keeps the text the layout gave it.
+        loadFailed = failed && aepsList.isEmpty();
+        empty_text.setText(loadFailed ? "Could not load transactions. Tap to retry." : emptyMessage);
         recyclerView.setVisibility(aepsList.size() > 0 ? View.VISIBLE : View.GONE);
         empty_text.setVisibility(aepsList.size() > 0 ? View.GONE : View.VISIBLE);
         mAdapter.notifyDataSetChanged();
